The city search in the picker only matches a query that appears verbatim, after lowercasing, somewhere in the title. A user who types the words of a two-word name in the other order gets nothing. So does a user whose Persian keyboard sends the Arabic yeh or kaf, or who types short vowel marks, a half-space, tatweel or a stray double space. Text typed before the list finishes loading is also ignored, so the whole list appears under a non-empty search box. Search should tolerate these variations and always reflect what is in the box.

Today the sheet filters with one substring test. `filterCities` lowercases the query and keeps each city whose lowercased title contains it. `onQueryTextChange` calls it only when `cities` is non-null. `showCities` stores the response list and hands all of it to the adapter with `adapter.setCities(cities)`. The list's order is preserved, which is worth keeping.

This causes several concrete misses. First, word order matters. A query of "hill north" against a title "North Hill" asks whether "north hill" contains "hill north". It does not, so the list goes empty. Second, spacing matters. A query of two spaces asks whether each title contains two consecutive spaces, which almost none do, so a search box that looks empty shows an empty list. Third, the comparison is purely code-unit based. The sheet is laid out right-aligned, with `Gravity.RIGHT` on the search text and `RtlHardcoded` suppressed, so the city names are probably Persian. Persian text regularly arrives with Arabic-form letters: yeh U+064A or alef maksura U+0649 in place of Persian yeh U+06CC, and kaf U+0643 in place of U+06A9. It also carries harakat, tatweel U+0640 and the zero-width non-joiner U+200C. A title stored with the Persian letters never contains a query typed with the Arabic ones, even though they look identical on screen.

The load path has a fourth, separate gap. If the user starts typing while `layout_loading` is still visible, `onQueryTextChange` correctly does nothing, because `cities` is null. But when `showCities` later runs, it shows every city and ignores the text already in the box. Nothing re-applies the query until the user types another character. The box and the list disagree.

I want one normalisation applied to both sides of the comparison, plus token-wise matching. The normaliser lowercases with the same `toLowerCase()` call used today, so casing behaviour does not shift. It decomposes to NFD with `java.text.Normalizer`. It then walks the characters. It drops every `Character.NON_SPACING_MARK`, which covers the Arabic harakat and Latin accents once decomposed. It drops tatweel and the zero-width non-joiner outright. It maps Arabic yeh and alef maksura to Persian yeh and Arabic kaf to Persian kaf. Any whitespace becomes a single space, and the result is trimmed with runs of spaces collapsed.

NFD also has a useful side effect for Persian. Alef with madda and alef with hamza decompose into plain alef plus a combining mark, and the mark is then dropped. So those variants fold onto plain alef as well. Yeh with hamza decomposes to Arabic yeh plus a mark and then lands on Persian yeh through the mapping.

Why drop the zero-width non-joiner rather than turn it into a space? A title written with a half-space between two parts then normalises to the joined form. A user who types the parts joined still matches, since the token is a substring of the joined title. A user who types them with a real space also matches, because each part is its own token and each is still a substring. Turning the half-space into a space would break the joined spelling.

The query is split on the single spaces left after normalisation. A city is kept only when its normalised title contains every token. I considered simply stripping all spaces from both sides and keeping one `contains` check. That would fix the spacing cases, but "hill north" would still fail, and queries could match across word boundaries in odd ways. Token matching fixes word order and keeps each word a plain substring test, so partial typing such as "hi" still narrows the list while the user is mid-word.

An empty token array, from an empty query or one of pure whitespace, keeps every city in a fresh list, as the current loop does for an empty string. Whitespace-only queries therefore now show the full list instead of nothing. The per-title work is one normalisation per city per keystroke. For a province's cities that is small. I am not adding a precomputed key cache, since the list is local and short, and keeping the change to matching keeps it focused.

For the load gap, `showCities` reads the current text from `searchView.getQuery()` rather than from a separately tracked field. That also covers text the SearchView restores on its own without firing the listener. If the normalised query is empty, it passes the unfiltered `cities` reference to `setCities` exactly as before. Otherwise it passes the filtered list. `cities` itself still holds the full response, so later query changes filter from the complete source. `showCities` only runs while the views exist, because `onViewDestroyed` disposes the pending request through `presenter.onStart()`. So reading `searchView` there is as safe as the existing `adapter` access.

The comments have to follow. The javadoc on `filterCities` currently describes a single case-insensitive substring test, and it needs to describe token matching and the normalisation. Its "HI" example still holds. The comment in `onQueryTextChange` says that typing before the list loads filters nothing. That remains true at that moment, but it should say the text is picked up when the list arrives. The class javadoc gains a sentence on how matching works. Titles must still be non-null, as the current doc demands, and I keep that stated.

Worked examples help pin this down. For the query "HI" against "North Hill", "Chino" and "Oak", the current code and the new code both keep "North Hill" and "Chino" and drop "Oak". The tokens are just ["hi"], and "north hill" and "chino" contain it. For "hill north", the current code returns an empty list. The new code yields tokens ["hill", "north"], both found in "north hill", so "North Hill" stays. For a query of two spaces, the current code keeps only titles containing two adjacent spaces, realistically none. The new code normalises the query to an empty string, finds no tokens and keeps every city.

For the keyboard case, take a title spelled with U+06CC and a query typed with U+064A in the same position. The current code sees different characters and drops the city. The new code maps both to U+06CC and keeps it.

Edge cases to watch: a Latin title with an accent now matches an unaccented query, which is a welcome side effect. A query consisting only of harakat or tatweel normalises to empty and shows everything. No adapter or presenter calls change, and the selection, the bus post in `onCityChosen` and dismissal are untouched. The `newInstance` signature and the `inject`/`loadCities` hooks that `CityListSheet` overrides stay the same, so the subclass inherits the new matching without changes.

A test should pin down several behaviours through `filterCities`, or through the query callback with a stubbed adapter. Reversed word order matches. Arabic and Persian yeh and kaf are interchangeable. Harakat, tatweel and the zero-width non-joiner are ignored. Whitespace-only queries keep all cities in their original order. Titles that miss any one token are excluded. A separate check should confirm that when `showCities` runs with text already in the search view, the adapter receives the filtered list rather than the full one.

@@ -34,6 +34,7 @@
 import co.brivedex.shoppingapp.snackbar.SnackbarUtils;
 import co.brivedex.shoppingapp.util.AppUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -42,9 +43,18 @@
 
 /**
  * Searchable bottom sheet of the cities of one province. A pick is posted on the app bus as the
- * CityBase, then the sheet closes.
+ * CityBase, then the sheet closes. The search ignores case, word order, extra spaces, combining
+ * marks, tatweel and half-spaces, and treats Arabic and Persian yeh and kaf as the same letter.
  */
 public class CityStateListSheet extends BaseBottomSheet implements SearchView.OnQueryTextListener, SelectCityAdapter.CityListener, CityView {
+
+    private static final char ARABIC_YEH = '\u064A';
+    private static final char ALEF_MAKSURA = '\u0649';
+    private static final char PERSIAN_YEH = '\u06CC';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char PERSIAN_KAF = '\u06A9';
+    private static final char TATWEEL = '\u0640';
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
 
     @Inject
     ApiInterface apiInterface;
@@ -88,19 +98,65 @@
     }
 
     /**
-     * Case-insensitive substring match that keeps list order. For query "HI", the lowered "hi"
-     * keeps "North Hill" and "Chino" and drops "Oak". An empty query keeps every city, and each
-     * title must be non-null.
+     * Token match that keeps list order. Query and titles both pass through normalizeForSearch,
+     * the query is split on spaces, and a city is kept when its title contains every token. For
+     * query "HI", the token "hi" keeps "North Hill" and "Chino" and drops "Oak"; "hill north"
+     * also keeps "North Hill". An empty or whitespace-only query keeps every city, and each title
+     * must be non-null.
      */
     private List<CityBase> filterCities(List<CityBase> cities, String query) {
-        String lowerCaseQuery = query.toLowerCase();
+        String[] tokens = splitQuery(query);
+        if (tokens.length == 0) {
+            return new ArrayList<>(cities);
+        }
         List<CityBase> filteredList = new ArrayList<>();
         for (CityBase city : cities) {
-            if (city.getTitle().toLowerCase().contains(lowerCaseQuery)) {
+            if (containsAll(normalizeForSearch(city.getTitle()), tokens)) {
                 filteredList.add(city);
             }
         }
         return filteredList;
+    }
+
+    private static String[] splitQuery(String query) {
+        String normalized = normalizeForSearch(query);
+        return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+    }
+
+    private static boolean containsAll(String normalizedTitle, String[] tokens) {
+        for (String token : tokens) {
+            if (!normalizedTitle.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases, drops combining marks (after NFD), tatweel and half-spaces, maps Arabic yeh,
+     * alef maksura and Arabic kaf to their Persian forms, and collapses whitespace to single
+     * spaces with none at either end.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK
+                    || c == TATWEEL || c == ZERO_WIDTH_NON_JOINER) {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                builder.append(' ');
+            } else if (c == ARABIC_YEH || c == ALEF_MAKSURA) {
+                builder.append(PERSIAN_YEH);
+            } else if (c == ARABIC_KAF) {
+                builder.append(PERSIAN_KAF);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim().replaceAll(" +", " ");
     }
 
     @Override
@@ -192,8 +248,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Before the list loads, typing filters nothing; returning true marks the change as
-        // handled.
+        // Before the list loads, typing filters nothing here; showCities applies the text once
+        // the list arrives. Returning true marks the change as handled.
         if (cities != null) {
             adapter.updateCities(filterCities(cities, newText));
             recycler.scrollToPosition(0);
@@ -222,9 +278,15 @@
 
     @Override
     public void showCities(CityResponse response) {
-        // Keeps the unfiltered list as the filter source and shows all of it.
+        // Keeps the unfiltered list as the filter source. Text typed while loading is applied
+        // now; otherwise the whole list is shown.
         cities = response.getResults().getCities();
-        adapter.setCities(cities);
+        String query = searchView.getQuery().toString();
+        if (normalizeForSearch(query).isEmpty()) {
+            adapter.setCities(cities);
+        } else {
+            adapter.setCities(filterCities(cities, query));
+        }
     }
 
     @Override
